The gallery's position indicator is one dot per image. That works for a handful of pictures. When a post or record carries many images, though, the row of dots grows past what fits comfortably across the screen, and it becomes hard to tell which picture you are on.

For larger sets, the screen should show a plain "current/total" page label in place of the dots, such as "5/12", and keep it updated as the user swipes. Galleries with only a few images should look exactly as they do today.

Right now `setupPointIndicators` creates one `ImageView` dot for every entry in `smallImageUrls`. Each dot has `setPadding(10, 5, 10, 5)` and sits in `imagePlusPointGroup`. The only special case is a single image, where the row is made INVISIBLE. Nothing limits how many dots get added. A caller that passes twelve or twenty URLs gets twelve or twenty dots in one horizontal `LinearLayout`. Each dot is at least 20 pixels wide from padding alone, so the row can run past the screen edge and get clipped. Past that point the dots stop being a usable indicator.

The page-change listener has the same assumption built in. `onPageSelected` walks every child of `imagePlusPointGroup`, casts each one to `ImageView`, and swaps its drawable between `point_selected_white` and `point_dark_nor_selected`. So the indicator logic appears in two places, and both have to agree on what the group contains.

My plan is a threshold, `MAX_POINT_COUNT`, set to 9. At or below it the dots stay exactly as they are. Above it the group holds a single white `TextView` reading "position+1/total". I prefer this to shrinking the dots or wrapping them onto a second row. Shrinking means new drawables or scaling tricks, and wrapping would need a different layout container that the layout file probably does not provide. A text label scales to any count and needs nothing beyond `TextView` and `LinearLayout`, which the file already uses. The only new import is `android.graphics.Color`, for the text colour.

I also considered building the label in the layout XML and toggling its visibility. That would mean a new view id I would have to add elsewhere. Creating the `TextView` in code, inside the same group that holds the dots, keeps the change in this class. It also means the existing visibility rule (`VISIBLE` when there is more than one image) still applies to the label for free.

The label is kept in a nullable field, `pageCounter`. When it is non-null, `onPageSelected` updates the label and returns before reaching the dot loop. The early return matters. Without it, the loop would try to cast the `TextView` child to `ImageView` and throw `ClassCastException`. A small helper, `updatePageCounter(int position)`, formats the text. Both the initial setup (using `clickIndex`) and the listener call it, so the first page and later swipes produce the same string.

The label copies the dots' style where it can. It uses the same `WRAP_CONTENT` layout params and the same 10/5 padding, and white matches the selected dot's drawable name. The text size is 16, which `setTextSize` interprets as sp.

Here is an example. Take twelve small URLs with `clickIndex` 4. Today that gives twelve dots, with the fifth one showing `point_selected_white`. With the change, `12 > 9` is true, so the group holds one label reading "5/12". Swiping to position 5 changes it to "6/12", and swiping to the last page gives "12/12".

With exactly nine URLs the comparison is strict, so `9 > 9` is false and nine dots are built as before. That keeps the change invisible for the small galleries most callers probably pass, such as grid adapters capped at nine thumbnails. A single image still takes the dot branch, so its row stays INVISIBLE as it does now.

The class header comment says `onCreate` builds "one indicator dot per small URL". That stops being true for large sets, so I'll reword it to mention the page label. Nothing a caller sees changes. `start` keeps its signature and extras, and `imageViews`, the pager and the loaders still size themselves from `smallImageUrls` as before.

A test should pin down both sides of the threshold. With nine URLs, `imagePlusPointGroup` should have nine `ImageView` children. With ten or more, it should have exactly one `TextView` child whose text is "clickIndex+1/size". After calling `setCurrentItem` on the pager, the label should follow the new position. That last check also guards against the listener's cast regressing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image gallery. start packs the tapped index and two URL lists into the intent, and
- * onCreate builds one zoomable PinchImageView and one indicator dot per small URL before paging
- * them in a ViewPager. Each page first shows its small image, and only when that load succeeds
+ * onCreate builds one zoomable PinchImageView per small URL, plus one indicator dot per URL or,
+ * for large sets, a single "current/total" page label, before paging them in a ViewPager. Each
+ * page first shows its small image, and only when that load succeeds
  * does it fetch the big image at the same index, which replaces the small one and enables a long
  * press that hands the bitmap to PictureSaveActivity. Tapping an image, the back label or the
  * background closes the screen with a fade.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -67,6 +69,14 @@
      * ViewPager多个子View，手势放大缩小的自定义View
      */
     private List<ImageView> imageViews;
+    /**
+     * 图片数量超过该值时用文字页码代替指示点
+     */
+    private static final int MAX_POINT_COUNT = 9;
+    /**
+     * 文字页码，图片较多时代替指示点；为null时使用指示点
+     */
+    private TextView pageCounter;
 
     /**
      * 图片详情页
@@ -127,6 +137,21 @@
         // With a single image the dot row is INVISIBLE, which keeps its space in the layout
         // instead of collapsing it as GONE would.
         imagePlusPointGroup.setVisibility(smallImageUrls.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        if (smallImageUrls.size() > MAX_POINT_COUNT) {
+            // Too many dots would overflow the row, so a single "current/total" label stands in.
+            pageCounter = new TextView(this);
+            pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            pageCounter.setPadding(10, 5, 10, 5);
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(16);
+            updatePageCounter(clickIndex);
+
+            imagePlusPointGroup.addView(pageCounter);
+            return;
+        }
 
         for (int i = 0; i < smallImageUrls.size(); i++) {
             ImageView point = new ImageView(this);
@@ -215,6 +240,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page label replaces the dots for large sets, so there are no dots to redraw.
+                if (pageCounter != null) {
+                    updatePageCounter(position);
+                    return;
+                }
+
                 // Every dot is redrawn, so only the selected page's dot shows as selected.
                 for (int i = 0; i < imagePlusPointGroup.getChildCount(); i++) {
                     ImageView point = (ImageView) imagePlusPointGroup.getChildAt(i);
@@ -229,6 +260,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 更新文字页码，position从0开始，显示为"第几张/总数"
+     */
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + "/" + smallImageUrls.size());
     }
 
     /**
